After its view is destroyed, the attachment sheet still holds the camera, gallery and file buttons, although it drops the binding at that same moment. A sheet instance that outlives its view therefore keeps dead views in memory. The sheet should hold nothing from its layout once the view is gone. The three buttons also repeat the same click wiring, which should exist only once. Taps must do exactly what they do today. It is fine for observeButtons to fail with the missing-binding error whenever no view exists, instead of naming a button or listening to dead views.

The sheet keeps two kinds of reference to its layout. One is the binding field, which onDestroyView sets to null. The other is a set of three ImageView fields, cameraButton, galleryButton and fileButton, which onCreateView fills from the binding. Nothing in onDestroyView touches those three. The comment there says the binding is dropped together with the view, which is correct, but the fields defeat the purpose of dropping it.

An ImageView is not a small thing to hold on to. It refers to its context and to its parent, so one button is enough to keep the surrounding layout reachable. As long as the fragment instance itself is reachable after its view has gone, the old layout is reachable too. If the view is later created again, the fields get overwritten, so this is a bounded retention and not a growing one. It is still exactly what nulling the binding is meant to prevent.

The second awkwardness is in observeButtons. It does the same thing three times: copy a field to a local, check it for null, subscribe an anonymous Consumer whose accept forwards to onClick, read presenter, and call one method if it is not null. The only real differences are the button and the picker method: takePhoto, pickImages or pickDocuments. Of the three handlers, only the camera one carries a comment explaining the null presenter, so a reader of the other two has to look elsewhere for the rule.

The smallest remedy would be three more null assignments in onDestroyView. I do not want that, because it leaves four fields describing one fact, namely whether the view exists, and whoever adds a fourth button has to remember both ends. The binding already exposes cameraImage, galleryImage and fileImage, and onCreateView reads them from there. If observeButtons reads them from the binding as well, the cached fields have no job left and can go.

So observeButtons calls requireBinding once, after clearing the old subscriptions, and passes each button to a private helper, subscribeClicks, together with what to do with the picker. The helper holds the single copy of the wiring: subscribe to the clicks, read presenter, call the action if there is a picker, and add the disposable to the container. onCreateView shrinks to inflating the binding and returning its root.

For the action parameter I use the RxJava Consumer that the handlers already implement, typed to AttachmentPicker. That needs no new import and avoids a second type called Consumer from the standard library. Its accept method may throw Throwable, so the inner accept in the helper has to declare that too. This does not alter how a failure travels: an exception from takePhoto leaves the subscriber's accept today, and it still leaves the subscriber's accept when it passes through one more call.

The moment at which presenter is read matters, and I keep it. The handlers read it inside the click, not at subscription time. Passing the picker into subscribeClicks as a value would look simpler, but it would fix whatever presenter was when the subscription was made. The helper therefore reads AttachmentSheetFragment.this.presenter inside accept, and the action receives a picker that is known to be non-null for that tap.

Take a tap on the gallery button with a picker present. Under the present lines the gallery Consumer runs accept, then onClick, finds the picker and calls pickImages once. Under the new lines the helper's accept finds the same picker and hands it to the lambda, which calls pickImages once. With presenter null, the present handler falls through its if and does nothing, and the new one falls through the same if without invoking the lambda.

Now take the state after onDestroyView. Under the present lines binding is null while cameraButton, galleryButton and fileButton still point at the three destroyed views. Calling observeButtons at that point succeeds and subscribes to all three, leaving three live entries in disposables that can never yield a useful tap. Under the new lines binding is null, no button field exists, and observeButtons stops at requireBinding with nothing subscribed.

The other early case is a call before onCreateView. Today the camera field is null and the method throws an uninitialized-property exception that names the camera. Afterwards it throws whatever requireBinding raises for a missing binding, which is probably an ordinary null failure. The method is public, so the difference is observable in principle. The expense envelope and form screens only construct the sheet, set the attachment action and show it, so they do not depend on it. I still put the new rule in a comment at the point where the binding is read.

The normal lifecycle is not affected by that stricter rule. As the class comment describes it, onStart is what subscribes to the clicks, and by then onCreateView has assigned the binding. Clearing before subscribing also stays as it is, so a second start replaces the three subscriptions instead of doubling them. The order remains camera, gallery, file, although nothing should rely on that.

Inside onDestroyView the binding is set to null before the disposables are cleared. That order is harmless with the new handlers, because a handler touches only presenter and its action, never the binding. The subscriptions do hold the buttons through the click stream, though, so clearing them remains necessary for the views to be released. The comment there should say that both steps are needed, and that the binding is now the only field that refers to the layout. The class comment also has to stop saying that the buttons are cached.

One typing detail is worth checking while compiling. The helper takes an ImageView and not a plain View, because that is the type handed to ViewEventsKt.clicks today and the type the binding members are already assigned to. Keeping it means the call resolves just as it does now, without any assumption about what else clicks might accept.

A test should pin down the wiring first: with the sheet started and a picker in place, one tap on each button reaches takePhoto, pickImages and pickDocuments respectively, once each, and still once each after a stop and a second start. It should also take a sheet through onDestroyView, confirm that calling observeButtons then throws, and confirm that recreating the view makes taps work on the new buttons. A mix-up between two lambdas is the likeliest mistake in a rewrite like this, so each button deserves its own assertion.

@@ -2,7 +2,7 @@
  * Bottom sheet whose camera, gallery and file buttons forward taps to an AttachmentPicker. The
  * caller must set an action through setAttachmentAction before the fragment attaches, because
  * onAttach builds the picker from it and dismisses the sheet when none is set. onCreateView
- * inflates the binding and caches the three buttons, onStart subscribes to their clicks, and
+ * inflates the binding that holds the three buttons, onStart subscribes to their clicks, and
  * onStop and onDestroyView clear those subscriptions. The picker gets the fragment itself as its
  * view: it reads and writes the output file through getFile and setFile and receives dialog
  * results through onDialogResult.
@@ -48,10 +48,7 @@
    public static final int MAX_ATTACHMENTS = 8;
    private Function1 attachmentAction;
    private AttachmentSheetBinding binding;
-   private ImageView cameraButton;
    private CompositeDisposable disposables = new CompositeDisposable();
-   private ImageView fileButton;
-   private ImageView galleryButton;
    private File outputFile;
    private boolean permissionGranted;
    private AttachmentPicker presenter;
@@ -109,65 +106,27 @@
       // Clearing first disposes earlier click subscriptions but keeps the container usable, so
       // repeated onStart calls never stack duplicate handlers.
       this.disposables.clear();
-      ImageView camera = this.cameraButton;
-      // The button fields are set in onCreateView. Calling this before then throws an
-      // uninitialized-property exception that names the button.
-      if (camera == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("camera");
-      }
+      // The buttons are read from the binding, so calling this while no view exists throws, as
+      // requireBinding does.
+      AttachmentSheetBinding views = this.requireBinding();
+      this.subscribeClicks(views.cameraImage, picker -> picker.takePhoto());
+      this.subscribeClicks(views.galleryImage, picker -> picker.pickImages());
+      this.subscribeClicks(views.fileImage, picker -> picker.pickDocuments());
+   }
 
-      Disposable disposable = ViewEventsKt.clicks(camera).subscribe(new Consumer<Unit>() {
+   /**
+    * Runs the given action with the current picker on every click of the button, until the
+    * subscriptions are cleared.
+    */
+   private final void subscribeClicks(ImageView button, final Consumer<AttachmentPicker> pickerAction) {
+      Disposable disposable = ViewEventsKt.clicks(button).subscribe(new Consumer<Unit>() {
          @Override
-         public void accept(Unit it) {
-            this.onClick(it);
-         }
-
-         public final void onClick(Unit it) {
-            // Each handler reads presenter when the click happens, and a null presenter makes the
-            // tap do nothing.
+         public void accept(Unit it) throws Throwable {
+            // The presenter is read when the click happens, and a null presenter makes the tap do
+            // nothing.
             AttachmentPicker picker = AttachmentSheetFragment.this.presenter;
             if (picker != null) {
-               picker.takePhoto();
-            }
-
-         }
-      });
-      DisposableKt.addTo(disposable, this.disposables);
-      ImageView gallery = this.galleryButton;
-      if (gallery == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("gallery");
-      }
-
-      disposable = ViewEventsKt.clicks(gallery).subscribe(new Consumer<Unit>() {
-         @Override
-         public void accept(Unit it) {
-            this.onClick(it);
-         }
-
-         public final void onClick(Unit it) {
-            AttachmentPicker picker = AttachmentSheetFragment.this.presenter;
-            if (picker != null) {
-               picker.pickImages();
-            }
-
-         }
-      });
-      DisposableKt.addTo(disposable, this.disposables);
-      ImageView file = this.fileButton;
-      if (file == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("file");
-      }
-
-      disposable = ViewEventsKt.clicks(file).subscribe(new Consumer<Unit>() {
-         @Override
-         public void accept(Unit it) {
-            this.onClick(it);
-         }
-
-         public final void onClick(Unit it) {
-            AttachmentPicker picker = AttachmentSheetFragment.this.presenter;
-            if (picker != null) {
-               picker.pickDocuments();
+               pickerAction.accept(picker);
             }
 
          }
@@ -178,14 +137,6 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = AttachmentSheetBinding.inflate(inflater, container, false);
-      // The buttons are cached in fields so observeButtons can subscribe without going through the
-      // binding.
-      ImageView button = this.requireBinding().cameraImage;
-      this.cameraButton = button;
-      button = this.requireBinding().galleryImage;
-      this.galleryButton = button;
-      button = this.requireBinding().fileImage;
-      this.fileButton = button;
       ConstraintLayout root = this.requireBinding().getRoot();
       return root;
    }
@@ -193,8 +144,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // The binding is dropped together with the view, and subscriptions are cleared, so no click
-      // subscription outlives the views it listens to.
+      // The binding is the only field that refers to the layout. The click subscriptions hold the
+      // buttons too, so both have to go here for the destroyed views to be released.
       this.binding = null;
       this.disposables.clear();
    }
